A channel send list record carries three operation codes, but they only exist as three separately named properties, declared in the order opcode, opcode2, opcode1. Code that needs "the n-th operation code", for example to walk all of them or to fill them from an ordered source, has to hard-code each property name and is easy to get wrong because of that ordering. I want the record to let callers read and write the operation codes by position. Positions should follow the numeric suffixes. Writes should behave exactly like the existing setters. An invalid position should fail clearly instead of being silently ignored.

The record keeps three operation codes in the fields channelsendOpcode, channelsendOpcode2 and channelsendOpcode1, in that declaration order. Each has its own getter and setter. The setters trim surrounding whitespace and let null through. Nothing in the class treats the three as a group. A caller that wants to handle them uniformly has to spell out all three accessor pairs. Because the declarations run opcode, opcode2, opcode1, it is easy to mix up which physical property is "second". That is the awkwardness I want to remove, and it belongs to this class, because only this class knows the three fields are one family.

I want positional access with a numbering that follows the suffixes rather than the declaration order. Slot 0 is the unsuffixed channelsendOpcode, slot 1 is channelsendOpcode1 and slot 2 is channelsendOpcode2. The read side, getChannelsendOpcodeAt(int), returns the stored value unchanged, including null for a slot that was never set. The write side, setChannelsendOpcodeAt(int, String), delegates to the existing per-field setters rather than assigning the fields directly. That way the trimming rule stays in exactly one place per field, and a positional write can never differ from a named one. I also want a public static constant, CHANNELSEND_OPCODE_SLOTS, equal to 3, so a caller can loop without repeating the magic number.

The code suggests a few other shapes. The obvious one is a no-argument getter returning a List or array of the three codes. I reject it because a no-argument "get" method becomes a bean property. Serializers and mapper reflection would then pick it up, and the record's serialized form would grow a new entry. A getter that takes an int, and a setter that takes two arguments, are not bean properties, so persisted and transmitted shapes stay as they are. A static constant is likewise not part of an instance's serialized state. I also considered replacing the three fields with an array. That would break every caller of the named accessors and the column mapping, so the fields stay exactly as declared.

For an out-of-range slot, I throw IllegalArgumentException instead of returning null. A null return would be indistinguishable from an unset slot, and silently dropping a write would hide caller bugs. The message names the slot value so a bad index is obvious: "channelsendOpcode slot out of range: " followed by the number. Negative numbers fall into the same default branch.

A concrete example. Suppose a record was built with setChannelsendOpcode(" A "), setChannelsendOpcode2("B"), and opcode1 never set. Today the only way to get these is through the three named getters, which give "A", "B" and null. With the new methods, getChannelsendOpcodeAt(0) gives "A", getChannelsendOpcodeAt(1) gives null, getChannelsendOpcodeAt(2) gives "B", and getChannelsendOpcodeAt(3) throws with the message ending in "3". Calling setChannelsendOpcodeAt(1, "  X ") leaves getChannelsendOpcode1() returning "X". Calling setChannelsendOpcodeAt(2, "   ") stores an empty string in channelsendOpcode2, the same as setChannelsendOpcode2("   ") does today.

Other comments have to change too. The class header says the bean has no logic beyond normalizing input and that "nothing is validated". Once the slot accessors reject bad indices, that is no longer strictly true, so the header needs to say that field values are still not validated and that the positional accessors accept only 0 to 2. I also put a short comment on the opcode field declarations stating the slot mapping. Anyone reading the oddly ordered fields then sees that positions follow the suffix, not the declaration order.

Nothing existing changes behavior. The named getters and setters are untouched. The service still defaults dataState and the timestamps and generates the list code as before. The engine still builds its key from channelsendlistCode and tenantCode.

A test should pin down four things. First, the slot-to-field mapping in both directions, in particular that slot 1 is opcode1 and slot 2 is opcode2. Second, that positional writes trim exactly like the named setters, including null staying null and whitespace-only becoming empty. Third, that reads of unset slots return null. Fourth, that -1 and 3 both throw IllegalArgumentException on read and on write, and leave all three fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel send list record as a plain mutable bean with no logic beyond normalizing
- * input. String setters strip leading and trailing whitespace and let null through unchanged,
- * while the Integer and Date setters store their argument exactly as given. Getters return
- * whatever was last set. Nothing is validated or defaulted, and every field stays null until its
- * setter runs, so callers must set any value they later read.
+ * input and addressing the operation codes by slot. String setters strip leading and trailing
+ * whitespace and let null through unchanged, while the Integer and Date setters store their
+ * argument exactly as given. Getters return whatever was last set. Field values are not
+ * validated or defaulted, and every field stays null until its setter runs, so callers must set
+ * any value they later read. The three operation codes can also be read and written by slot
+ * number; those accessors reject any slot outside 0 to 2.
  */
 package com.talvibex.laser.service.miniprogramservice.model;
 
@@ -11,6 +13,12 @@
 
 public class AiChannelSendList {
     /**
+     * Number of operation code slots reachable through getChannelsendOpcodeAt and
+     * setChannelsendOpcodeAt; valid slots run from 0 up to this value minus one.
+     */
+    public static final int CHANNELSEND_OPCODE_SLOTS = 3;
+
+    /**
      * Numeric identifier, kept as a boxed Integer so an unsaved record can hold null; its setter
      * does no trimming or range check.
      */
@@ -26,6 +34,11 @@
 
     private String channelsendType;
 
+    /**
+     * The three operation codes form one family. By slot, 0 is channelsendOpcode, 1 is
+     * channelsendOpcode1 and 2 is channelsendOpcode2, following the suffix rather than the order
+     * in which the fields are declared.
+     */
     private String channelsendOpcode;
 
     private String channelsendOpcode2;
@@ -133,6 +146,43 @@
         this.channelsendOpcode1 = channelsendOpcode1 == null ? null : channelsendOpcode1.trim();
     }
 
+    /**
+     * Reads one operation code by slot (0, 1 or 2, see the field comment) and returns it exactly
+     * as stored, including null for a slot that was never set.
+     */
+    public String getChannelsendOpcodeAt(int slot) {
+        switch (slot) {
+            case 0:
+                return channelsendOpcode;
+            case 1:
+                return channelsendOpcode1;
+            case 2:
+                return channelsendOpcode2;
+            default:
+                throw new IllegalArgumentException("channelsendOpcode slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes one operation code by slot, going through the matching named setter so the value is
+     * trimmed exactly as it would be there.
+     */
+    public void setChannelsendOpcodeAt(int slot, String opcode) {
+        switch (slot) {
+            case 0:
+                setChannelsendOpcode(opcode);
+                break;
+            case 1:
+                setChannelsendOpcode1(opcode);
+                break;
+            case 2:
+                setChannelsendOpcode2(opcode);
+                break;
+            default:
+                throw new IllegalArgumentException("channelsendOpcode slot out of range: " + slot);
+        }
+    }
+
     public String getChannelsendOpremark() {
         return channelsendOpremark;
     }
